Reactors without a picture are hard to tell apart, because a found user gets only one initial, and someone whose name is just their number gets its first character. Show first and last name initials, and the number's last two digits when there is no usable name.

For a user found by the lookup, `initials` is `name.firstOrNull()` in upper case, so every name collapses to one character. "Sara Ahmadi" and "Sina Karimi" both give "S". The fallback `jid.takeLast(2)` only applies when `name` is an empty string. A user without a name probably arrives here with `name` already set to the key, and then the initial is the first character of the number. For "09121234567" that is "0", which many numbers share, while the failed-lookup entry at the end of the loop gives "67" for the same key.

I move the rule into a private function, `reactorInitials`, which takes the name and the key. It splits the name on whitespace, takes the first letter or digit of each word, and joins the first and last of those. "Sara Ahmadi" becomes "SA" and "Sina Karimi" becomes "SK", while "Sara" stays "S". When the name equals the key, or contains no letter or digit at all, it returns the last two characters of the key, so such a user looks the same as one whose lookup failed. Two characters should fit the avatar, because the failed-lookup entry already supplies two. Taking the first two letters of the name would be simpler, but it would give "SA" for both "Sara" and "Samira".

Looking for a letter or digit, rather than taking the first character of each word, also covers decorated names. "(Sara)" gives "(" today and will give "S". A name that starts with an emoji currently yields half of a surrogate pair, which cannot be displayed. The new rule skips the emoji and uses the words that remain. Middle names are ignored, so the result never exceeds two characters.

Only the initials passed to `ReactorInfo` change; the name and avatar go in as before. Tests should pin down a single word, two and three words, repeated spaces, a name made only of emoji, and a name equal to the key.

@@ -62,7 +62,7 @@
                     val avatar = userObj.optString("avatar", "").let {
                         if (it.isEmpty()) "" else if (it.startsWith("http")) it else "$baseUrlForReaction$it"
                     }
-                    val initials = name.firstOrNull()?.uppercaseChar()?.toString() ?: jid.takeLast(2)
+                    val initials = reactorInitials(name, jid)
                     currentMap[jid] = ReactorInfo(name, avatar, initials)
                     conn.disconnect()
                     continue
@@ -78,3 +78,20 @@
 
     reactionUserInfoMap.value = currentMap
 }
+
+/**
+ * Initials for a reactor: first letters of the first and last word of the name, or a single letter
+ * for a one-word name. Without a usable name, the last two characters of the key are used.
+ */
+private fun reactorInitials(name: String, jid: String): String {
+    // The name is only the key itself, whose first character says nothing about the user.
+    if (name == jid) return jid.takeLast(2)
+    // Skip emoji and punctuation, so "(Sara)" still gives "S".
+    val letters = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+    return when (letters.size) {
+        0 -> jid.takeLast(2)
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
